On a wheel with an odd number of options and two alternating colours, the last and first sectors get the same colour and merge into one double-sized slice, which misrepresents the odds. Sectors that touch should always differ in colour, whatever the option count.

`drawWheel` picks each fill with `colors[i % colors.size]`. That alternates correctly along the index, but the sectors form a circle, so sector `count - 1` also borders sector 0. Whenever `count - 1` is a multiple of `colors.size`, both get `colors[0]`. Nothing but the fill separates sectors here, because `drawArc` is called with `sectorPaint` and no outline follows it. Two equal options therefore look like one option with twice the chance.

Passing a longer palette would not cure this. With three colours the clash merely moves to counts such as 4 and 7, so the choice has to depend on `count` as well as on the index. I put that rule in a small private function beside `drawWheel`. Its comment says the drawing is shared by the lucky and the amusement wheel, so both benefit and neither has to change its arguments. Only a last sector that would repeat `colors[0]` is treated specially. With three or more colours it takes `colors[1]`, which is safe because its other neighbour has the last colour of the palette. With exactly two colours no existing colour differs from both neighbours, so I average the two, channel by channel and including alpha. The result stays within the wheel's look and needs no extra parameter.

Take the colours #FFC94D and #FF7F50 with three options. Today the sectors are #FFC94D, #FF7F50, #FFC94D, and the third runs into the first. With the new rule the third becomes #FFA44E, which differs from both. With four options the last index is 3, there is no clash, and the colours stay exactly as they are now.

A single sector has only itself as a neighbour, so index 0 is excluded and keeps `colors[0]`. A palette of one colour cannot be helped by mixing and also keeps its present result. A test should check that neighbouring sectors differ, including the last and the first, for counts from 2 upwards with palettes of two and three distinct colours. It should also pin that counts without a clash keep the plain cycle.

@@ -90,6 +90,23 @@
 }
 
 /**
+ * Cycles through [colors], except that the last sector, which also borders sector 0, does not
+ * repeat the colour of sector 0: it gets the second colour, or a mix if there are only two.
+ */
+private fun sectorColor(index: Int, count: Int, colors: IntArray): Int {
+    val clashesWithFirst = index > 0 && index == count - 1 && index % colors.size == 0
+    if (!clashesWithFirst || colors.size == 1) return colors[index % colors.size]
+    if (colors.size > 2) return colors[1]
+    fun mix(channel: (Int) -> Int): Int = (channel(colors[0]) + channel(colors[1])) / 2
+    return Color.argb(
+        mix { Color.alpha(it) },
+        mix { Color.red(it) },
+        mix { Color.green(it) },
+        mix { Color.blue(it) }
+    )
+}
+
+/**
  * Draws [count] equal sectors turned by [angle] degrees, sector 0 at the top, each with its label
  * at 65% of the radius; shared by the lucky and the amusement wheel.
  */
@@ -106,7 +123,7 @@
     for (i in 0 until count) {
         // Canvas angles start at 3 o'clock; -90 moves sector 0 to the top.
         val start = angle + i * sweep - 90f
-        sectorPaint.color = colors[i % colors.size]
+        sectorPaint.color = sectorColor(i, count, colors)
         canvas.drawArc(oval, start, sweep, true, sectorPaint)
         val mid = Math.toRadians((start + sweep / 2).toDouble())
         canvas.drawText(
